Code that calls the system directly gets an ErrnoException, while callers that work with java.nio.file expect a NoSuchFileException, an access-denied error and so on. Today each caller has to choose the type by hand, and the general file system exception built here carries only a path: no second path, no reason, no cause. Let a caller hand over the failed call's error with one or two paths and get back the matching java.nio.file exception, unthrown, with the original error as its cause. The access-denied, already-exists and directory-not-empty kinds should also be buildable directly. Existing methods must behave as they do now.

The general builder here, newFileSystemException, takes one String and passes it to the one-argument FileSystemException constructor. The result knows its file and nothing else: getOtherFile() and getReason() are null, and getMessage() is just the path. For an exception whose purpose is to explain a failure, that is thin. newNoSuchFileException already accepts a file, an other file and a reason, so the specific type can say more than the general one.

The larger gap is the step before construction. A caller that uses android.system.Os directly catches an ErrnoException, which holds an error number, and must then decide which java.nio.file type fits. Nothing in the imports here refers to android.system, and the builders around this code expect the caller to know the type already. That decision depends only on the number and the paths, so it belongs next to the builders and should not be repeated at each call site.

I add toFileSystemException, which takes the ErrnoException, the file and an optional second path. It asks a private method for the right exception and then attaches the ErrnoException with initCause. None of the constructors involved accepts a cause, so initCause is the available route, and it is legal because the cause has not been set yet. It returns Throwable, which is why it stands as its own statement and the typed variable is what gets returned.

An obvious alternative is to make the existing one-argument newFileSystemException smarter, but it has only a path to go on, and its result has to stay as it is. Another is to overload that name with an ErrnoException parameter. I prefer a distinct name: the new methods methods differ in kind, since the new* methods always build the type in their name while this one chooses. A three-string newFileSystemException is still worth having, because the fallback needs to carry the other file and the reason.

The choice itself is a chain of if statements and not a switch. The fields of OsConstants are final ints, but they are filled in at runtime and are not compile-time constants, so Java does not accept them as case labels. Writing the numbers out would compile, but it would tie the code to one platform's numbering. I leave a short comment there, since someone will otherwise be tempted to tidy it into a switch.

Three numbers map cleanly with all three strings: ENOENT to NoSuchFileException, EACCES to AccessDeniedException and EEXIST to FileAlreadyExistsException. The reason comes from Os.strerror, which gives the plain system text. I don't use the ErrnoException's own message, because it also contains the function name, and that remains available through the cause. The access-denied and already-exists types get public builders in the same form as newNoSuchFileException, so they can also be made without an error number.

ENOTEMPTY needs more care, because DirectoryNotEmptyException accepts a single directory. When one path is involved, as in removing a directory, that path is the full directory. When a rename fails this way, the full directory is the target, so reporting the source would send the reader to the wrong place. I therefore pass other when it is present and file when it is not.

ELOOP has a similar limit, since FileSystemLoopException also takes one path. With two paths the number does not reveal which of them contains the loop, so I use the loop type only when other is null and otherwise fall back to the general exception, which keeps both paths and the reason. One caveat is that an open that refuses to follow links can also report ELOOP for an ordinary link; the attached cause lets a reader tell that apart. I leave ENOTDIR on the fallback for a related reason: it often refers to a parent component, and NotDirectoryException would blame the full path.

Take an open of "/data/a.txt" that fails with ENOENT. A caller using the general builder now gets a FileSystemException whose message is "/data/a.txt", with no reason and no cause. Passing the ErrnoException, that path and null to the new method gives a NoSuchFileException whose message reads "/data/a.txt: No such file or directory", with the ErrnoException as its cause. For a rename from "/data/src" to "/data/dst" that fails with ENOTEMPTY, the new method gives a DirectoryNotEmptyException whose message is "/data/dst".

The header comment also has to change. It says that every method makes a single call and returns the result unchanged, which stops being true once one method picks a type and attaches a cause. I keep the general statement and name the translation as the exception to it. The java.nio.file types need API 26 and android.system is older than that, so the new method asks for no higher platform level than the exception builders beside it.

Tests should run where the real OsConstants and Os are available, since the values and texts come from the platform. They should pin the exact class for each mapped number, that getCause() is the same ErrnoException object, and that an unmapped number such as ENOSPC gives a plain FileSystemException with file, other file and reason filled in. The two-path cases deserve their own checks: ENOTEMPTY names the target, and ELOOP with a second path does not become a loop exception. A last check should confirm that the one-argument newFileSystemException still has a null reason.

@@ -2,8 +2,9 @@
  * Static one-call wrappers around platform and library APIs. They cover permission requests and
  * rationale checks on a crop activity and an RxPermissions fragment, and setting a window's
  * display cutout mode. They also build Notification, AudioRecord and ExifInterface objects and
- * java.nio.file exception instances. The class holds no state. Each method makes a single call and
- * returns that call's result unchanged.
+ * java.nio.file exception instances, and translate a failed system call's error number into the
+ * matching one of those exceptions. The class holds no state. Apart from that translation, each
+ * method makes a single call and returns that call's result unchanged.
  */
 package com.syraria;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.media.AudioRecord;
 import android.media.ExifInterface;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 import android.view.WindowManager;
 
 import com.tbruyelle.rxpermissions.RxPermissionsFragment;
@@ -18,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystemException;
 import java.nio.file.FileSystemLoopException;
 import java.nio.file.NoSuchFileException;
@@ -82,6 +89,13 @@
         return new FileSystemException(file);
     }
 
+    /**
+     * other and reason may be null when there is no second path or nothing more to say.
+     */
+    public static FileSystemException newFileSystemException(String file, String other, String reason) {
+        return new FileSystemException(file, other, reason);
+    }
+
     public static FileSystemLoopException newFileSystemLoopException(String file) {
         return new FileSystemLoopException(file);
     }
@@ -93,6 +107,55 @@
         return new NoSuchFileException(file, other, reason);
     }
 
+    public static AccessDeniedException newAccessDeniedException(String file, String other, String reason) {
+        return new AccessDeniedException(file, other, reason);
+    }
+
+    public static FileAlreadyExistsException newFileAlreadyExistsException(String file, String other, String reason) {
+        return new FileAlreadyExistsException(file, other, reason);
+    }
+
+    /**
+     * This type carries only the directory, with no second path or reason.
+     */
+    public static DirectoryNotEmptyException newDirectoryNotEmptyException(String dir) {
+        return new DirectoryNotEmptyException(dir);
+    }
+
+    /**
+     * Returns, without throwing it, the java.nio.file exception that fits the error number, with
+     * the ErrnoException as its cause. other is the second path of a rename or link, or null when
+     * the call took one path. Numbers with no fitting type give a plain FileSystemException.
+     */
+    public static FileSystemException toFileSystemException(ErrnoException cause, String file, String other) {
+        FileSystemException exception = newExceptionForErrno(cause.errno, file, other);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    // The OsConstants fields are set at runtime, so they cannot be used as switch labels.
+    private static FileSystemException newExceptionForErrno(int errno, String file, String other) {
+        String reason = Os.strerror(errno);
+        if (errno == OsConstants.ENOENT) {
+            return newNoSuchFileException(file, other, reason);
+        }
+        if (errno == OsConstants.EACCES) {
+            return newAccessDeniedException(file, other, reason);
+        }
+        if (errno == OsConstants.EEXIST) {
+            return newFileAlreadyExistsException(file, other, reason);
+        }
+        if (errno == OsConstants.ENOTEMPTY) {
+            // A rename fails this way because of its target, not its source.
+            return newDirectoryNotEmptyException(other != null ? other : file);
+        }
+        // With two paths the number does not tell which one loops, so both are kept below.
+        if (errno == OsConstants.ELOOP && other == null) {
+            return newFileSystemLoopException(file);
+        }
+        return newFileSystemException(file, other, reason);
+    }
+
     public static void placeholderTwo() {}
 
 }
